When the question screens opened from my study misbehave, the device log gives nothing to go on. An empty project id or eqa host is handed over silently. A failed course request leaves no record of which page was asked for or how long it took. A missing item list looks just like a user without courses, and a unit without display info quietly shows its id as title. Please make each of these cases recognisable in the log, plus a short debug summary per loaded page. Leave out the user id. Results and exceptions must stay as they are.

This class answers questions put to it by the question screens: which project, which host, which courses. Every answer can be bad in a way that only shows up later and elsewhere. getCustomId returns whatever ElearningConfigs.getProjectId() gives, getQaHost returns whatever EleConfigPropertyUtils.getServerHost gives, and getCourseList turns several different server situations into lists that look alike. None of it is recorded, so someone holding a device log has to guess. The gap is in diagnostics, and I want to close it without altering any answer.

For the project id and the host, the useful signal is emptiness. The comment in getQaHost already says that it reads a component id which onInit must have stored first, so a wrong start order is a known hazard with no trace. I put each result in a local, warn if TextUtils.isEmpty says so, and return the same value. The host warning also prints the component id. If that is null or empty, the initialisation probably has not happened; if it looks sensible, the eqa entry is the likelier culprit. I do not throw or substitute a default, because callers get a null or empty value today and may cope with it.

The course request is the most valuable place. It blocks on toBlocking().first(), which rethrows a request error, and the paging arguments are lost by the time anyone else catches it. I wrap the call in a try, catch RuntimeException, log pageIndex, pageSize and the time spent, and throw the same object again. The duration matters because the call holds its thread: a failure after a few milliseconds suggests no connection or a refusal, one after many seconds suggests a timeout. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump.

Catching RuntimeException rather than Throwable is deliberate. Blocking observables hand checked failures on wrapped in a RuntimeException, and an empty stream gives NoSuchElementException, which is one as well. An Error passes through unlogged, which is fine, since it says little about this request. Returning an empty CourseList from the catch would be tempting but wrong here: it would turn a failure into an apparently empty account and change what the caller sees. One platform quirk shapes the message: Android's Log leaves the stack trace out when the cause is an UnknownHostException, so being offline would log no reason at all. I therefore put the exception's own text into the message too.

Suppose getCourseList(2, 20) is called and the request fails with an IOException. Today the wrapped exception leaves the method and this class writes nothing. Afterwards the same exception leaves the method, and there is an error line with pageIndex=2, pageSize=20, the elapsed milliseconds and the exception text. I name both paging values because the service takes pageSize before pageIndex, an order that is easy to get wrong and otherwise hard to check.

The mapping has two quiet fallbacks. If getItems() is null, the result is an empty list with the server's total still attached. With a total of 7 the caller gets a CourseList of 7 and no modules, both now and afterwards, but the new else branch warns that no item list came and prints total=7. If a unit with id "u1" has no display info, its ModuleItem gets "u1" as both id and title. That stays so, and a warning now names the unit, which is what someone needs in order to look at it on the server. I log it per unit rather than as a count, since a count would not say where to look, and a page probably holds few enough units to keep this bounded.

After the mapping comes one debug line per page with the paging values, the number of courses mapped, the total and the elapsed time. It covers cases that are not plainly faults, such as an empty but present list beside a non-zero total. I take the elapsed time right after the request, so mapping and the warnings do not count towards it. It is at debug level because it describes normal operation, while the fallbacks are warnings and the failure is an error.

I keep the user id out of my messages. It goes into the request, but device logs get passed around, and the paging values and unit ids are enough to follow a problem. The tag is a constant so that one filter finds everything from this class. EleMyStudyComponent calls EleMyStudyQa.open(context), and that method keeps its signature and behaviour.

A test should pin down that behaviour is unchanged: the exception thrown by the service comes out as the very same instance, a null item list still gives no modules with the server's total, and a unit without display info still carries its id as title. Checking the log calls is worthwhile for the failure and the null list. Local unit tests need stubbed or default-returning Android classes, since Log, TextUtils and SystemClock are now used here.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.hy.android.elearning.mystudy.module.PagerResultUserStudyUnitVo;
 import com.nd.hy.android.elearning.mystudy.module.UserStudyUnitVo;
@@ -32,6 +35,12 @@
 public class EleMyStudyQa implements IConfig, EleQaConfig.ICourseService {
 
     /**
+     * Log tag for everything this class reports. The user id is deliberately kept out of the
+     * messages.
+     */
+    private static final String TAG = "EleMyStudyQa";
+
+    /**
      * All three status values are always sent, unchanged, as the status filter, and open-course is
      * the only course type requested.
      */
@@ -51,7 +60,11 @@
 
     @Override
     public String getCustomId() {
-        return ElearningConfigs.getProjectId();
+        String projectId = ElearningConfigs.getProjectId();
+        if (TextUtils.isEmpty(projectId)) {
+            Log.w(TAG, "getCustomId: project id is empty");
+        }
+        return projectId;
     }
 
     @Override
@@ -63,7 +76,12 @@
     public String getQaHost() {
         // Reads the component id stored by EleMyStudyAppHelper.register, so onInit must have run
         // first.
-        return EleConfigPropertyUtils.getServerHost(AppFactoryConfWrapper.getComponentId(), "eqa", "host");
+        String host = EleConfigPropertyUtils.getServerHost(AppFactoryConfWrapper.getComponentId(), "eqa", "host");
+        if (TextUtils.isEmpty(host)) {
+            // The component id helps to tell a missing onInit from a missing "eqa" entry.
+            Log.w(TAG, "getQaHost: no eqa host for component id " + AppFactoryConfWrapper.getComponentId());
+        }
+        return host;
     }
 
     @Override
@@ -71,18 +89,38 @@
         // toBlocking().first() blocks the calling thread until the first page arrives, and
         // rethrows an error from the request. Note the argument order: pageSize comes before
         // pageIndex.
-        PagerResultUserStudyUnitVo page = new EleMyStudyServiceManager().getmServiceClientApi()
-                .getUserStudyUnitVoListWithoutExam(UCManagerUtil.getUserId(), ALL_STATUS, COURSE_TYPES, pageSize, pageIndex)
-                .toBlocking().first();
+        long startedAt = SystemClock.elapsedRealtime();
+        PagerResultUserStudyUnitVo page;
+        try {
+            page = new EleMyStudyServiceManager().getmServiceClientApi()
+                    .getUserStudyUnitVoListWithoutExam(UCManagerUtil.getUserId(), ALL_STATUS, COURSE_TYPES, pageSize, pageIndex)
+                    .toBlocking().first();
+        } catch (RuntimeException e) {
+            // Only recorded here, the same exception goes on to the caller. Its text is part of
+            // the message because Log drops the stack trace of an UnknownHostException.
+            Log.e(TAG, "getCourseList: request failed, pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                    + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+            throw e;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
         List<ModuleItem> modules = new ArrayList<>();
         // A null item list yields an empty course list, but the server's total count is still
         // returned.
         if (page.getItems() != null) {
             for (UserStudyUnitVo unit : page.getItems()) {
+                if (unit.getDisplayInfoVo() == null) {
+                    Log.w(TAG, "getCourseList: unit " + unit.getUnitId() + " has no display info, using its id as title");
+                }
                 modules.add(new ModuleItem(unit.getUnitId(),
                         unit.getDisplayInfoVo() == null ? unit.getUnitId() : unit.getDisplayInfoVo().getTitle()));
             }
+        } else {
+            Log.w(TAG, "getCourseList: response has no item list, pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize + ", total=" + page.getTotalCount());
         }
+        Log.d(TAG, "getCourseList: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + ", courses=" + modules.size() + ", total=" + page.getTotalCount()
+                + ", took " + elapsedMs + " ms");
         return new CourseList(page.getTotalCount(), modules);
     }
 }
